Settings in RequiredConfig that are empty or contain only whitespace are inconsistently treated as present. isValidData rejects a blank accountType, yet accepts a userAuthKey or userAuthPrefKey made only of spaces. The getters hand blank strings back as they are, so a caller that checks only for null goes on with a socketEndUrl that holds nothing.

A blank value should count as missing for all ten settings: its getter returns null, and isValidData is false when any of the three required ones is blank. This should also hold after a trip through a Parcel. Non-blank values must stay exactly as given, surrounding spaces included.

The class carries ten nullable strings, and null is its way of saying that a setting is absent. The trouble is that an empty or whitespace-only string is just as absent in practice, and the present code has no single view on that. Each setter assigns its argument directly, the getters return the field, and the Parcel constructor assigns whatever readString gives back. Nothing on the way in decides whether the text means anything.

isValidData shows the inconsistency most clearly. It tests userAuthKey and userAuthPrefKey by length only, but tests accountType with StringsKt.isBlank. So the three required settings follow two different rules, and the comment above the method even records that a userAuthKey of one space passes. I see no reason in the method for the two keys to be judged more loosely than the account type.

Take userAuthKey " ", userAuthPrefKey "p1" and accountType "basic". Under the present lines the first length is 1 and the second is 2, so both inner conditions hold, isBlank("basic") is false, and the method returns true. The configuration is declared usable although its first required value contains nothing but a space. With the new behaviour setUserAuthKey(" ") leaves the field null, and isValidData returns false.

The optional settings have the same weakness without any check to catch it. One caller in the program compares the result of getSocketEndUrl with null before going on, and others pass getFlowType along, in one case to Gson. For setSocketEndUrl("") the getter returns "" today, so that null comparison treats the setting as present. Once the blank becomes null at the point of storing, the same comparison takes its missing branch and the caller needs no change.

I considered correcting only isValidData by using isBlank for all three required values. That would repair the example with the space, but the getters would still hand blank strings to callers, and every optional setting would remain ambiguous. Each reader would then have to remember its own blank check. The cause lies in what gets stored, so that is where I want to settle it.

Normalising inside the getters is the other obvious choice. It gives callers the right answer, but the fields would still hold blanks, and any code inside the class that reads a field directly would have to know about that. isValidData does exactly this. Keeping the rule on the way in means a field is either null or has at least one non-whitespace character, and a short comment above the fields can state that for the next person who works here.

The rule itself fits in a small private static helper, blankToNull, which returns null for null or blank input and the same string otherwise. It uses StringsKt.isBlank, which the class already calls for accountType, so the meaning of whitespace does not shift for the one field that was handled properly. An accountType of two spaces makes isValidData false before and after.

I deliberately do not trim. A value such as " abc " keeps its spaces, because the class has no knowledge of whether they matter to whoever consumes the string, and quietly altering an authentication value or shared text would be a different and riskier change. Throwing from a setter on blank input is also wrong here: the parameters are nullable, so leaving a setting unset is a normal state rather than a programming error.

The Parcel constructor is a second way to fill the fields, so it must follow the same rule. Instances written by this class will already have nulls in place of blanks, but I would rather not let correctness depend on who wrote the parcel. Passing each readString result through the matching setter gives one path for assignment. Both the class and the setters are final, so calling them from the constructor cannot run into an override.

Order is the thing to be careful about there. The ten reads have to stay in the sequence userAuthKey, userAuthPrefKey, accountType, sharedText, url, testFlowState, socketEndUrl, flowType, imei1, imei2, because the values carry no names and a swapped pair would land in the wrong fields. There is still exactly one readString per field. A setting that was blank is now written as null rather than as spaces, and readString returns null for it, so the layout of the parcel does not change.

With that rule in force, isValidData becomes three null checks joined with &&. That is only sound because no path stores a blank, which is why its comment has to say so. Code that filled the private fields by reflection would bypass the setters; the class description says callers fill it through setters, so that is probably not done, but a quick search for such use is worthwhile before merging.

The visible effects are limited to blank input. Any getter may now return null where it used to return an empty or whitespace-only string, and isValidData may now return false for keys made only of whitespace. The getters are already marked as nullable, so callers have to expect null today. sharedText is the one where I paused, since it is free text, but a share consisting only of line breaks offers nothing to process and treating it differently would need an exception to the rule.

Several comments must move with the behaviour. The class description should mention that a null check is enough, the no-argument constructor should say that the required fields need non-blank values, and the example in the isValidData comment about a single space passing would be false. Each setter deserves a brief line as well, because storing something other than the argument is the sort of thing a caller should be told. For getFlowType and getSocketEndUrl I also want the meaning of null stated where callers look.

Tests should pin down three things. For every setter, null, "" and " \t" come back as null, while " abc " comes back unchanged. isValidData is true for three non-blank required values and false when any one of them is blank, each tried in turn. Finally, a round trip with ten distinct values should return each in its own field, and a parcel written by hand with a blank string in the seventh position should give a null socketEndUrl while the values on either side stay where they belong.

@@ -1,8 +1,9 @@
 /*
  * Holds ten nullable string settings that travel between Android components as a Parcelable.
- * Callers fill it through setters, check isValidData, and pass it on. writeToParcel and the Parcel
- * constructor copy the same ten fields in one fixed order, and the static CREATOR rebuilds
- * instances on the receiving side.
+ * Callers fill it through setters, check isValidData, and pass it on. The setters store a blank
+ * string as null, so a null check on a getter is enough to tell whether a setting is present.
+ * writeToParcel and the Parcel constructor copy the same ten fields in one fixed order, and the
+ * static CREATOR rebuilds instances on the receiving side.
  */
 package in.dortavel.capture.remote;
 
@@ -28,6 +29,9 @@
     @NotNull
     public static final RequiredConfigCreator CREATOR = new RequiredConfigCreator();
 
+    // Each field below holds either null or text with at least one non-whitespace character. Assign
+    // them only through the setters, which keep that rule; isValidData relies on it.
+
     @Nullable
     private String userAuthKey;
 
@@ -59,7 +63,8 @@
     private String imei2;
 
     /**
-     * Leaves every field null, so isValidData is false until the three required fields are set.
+     * Leaves every field null, so isValidData is false until the three required fields are set to
+     * values that are not blank.
      */
     public RequiredConfig() {
     }
@@ -69,6 +74,9 @@
         return this.accountType;
     }
 
+    /**
+     * Returns the flow type, or null when none was set or the given value was blank.
+     */
     @Nullable
     public final String getFlowType() {
         return this.flowType;
@@ -89,6 +97,9 @@
         return this.sharedText;
     }
 
+    /**
+     * Returns the socket end url, or null when none was set or the given value was blank.
+     */
     @Nullable
     public final String getSocketEndUrl() {
         return this.socketEndUrl;
@@ -115,62 +126,84 @@
     }
 
     /**
-     * Returns true only when userAuthKey and userAuthPrefKey are non-empty and accountType has a
-     * non-whitespace character; no other field is checked. For example, accountType "  " gives
-     * false, while userAuthKey " " passes because only its length is tested.
+     * Returns true only when userAuthKey, userAuthPrefKey and accountType are all present; no other
+     * field is checked. The setters turn blank strings into null, so a null check covers empty and
+     * whitespace-only values too: userAuthKey " " gives false, just as accountType "  " does.
      */
     public final boolean isValidData() {
-        String value = this.userAuthKey;
-        if (value != null && value.length() != 0) {
-            value = this.userAuthPrefKey;
-            if (value != null && value.length() != 0) {
-                value = this.accountType;
-                if (value != null && !StringsKt.isBlank(value)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        return this.userAuthKey != null
+                && this.userAuthPrefKey != null
+                && this.accountType != null;
+    }
+
+    /**
+     * Sets accountType; a blank value is stored as null.
+     */
     public final void setAccountType(@Nullable String accountType) {
-        this.accountType = accountType;
-    }
-
+        this.accountType = blankToNull(accountType);
+    }
+
+    /**
+     * Sets flowType; a blank value is stored as null.
+     */
     public final void setFlowType(@Nullable String flowType) {
-        this.flowType = flowType;
-    }
-
+        this.flowType = blankToNull(flowType);
+    }
+
+    /**
+     * Sets imei1; a blank value is stored as null.
+     */
     public final void setImei1(@Nullable String imei1) {
-        this.imei1 = imei1;
-    }
-
+        this.imei1 = blankToNull(imei1);
+    }
+
+    /**
+     * Sets imei2; a blank value is stored as null.
+     */
     public final void setImei2(@Nullable String imei2) {
-        this.imei2 = imei2;
-    }
-
+        this.imei2 = blankToNull(imei2);
+    }
+
+    /**
+     * Sets sharedText; a blank value is stored as null, any other text is kept unchanged.
+     */
     public final void setSharedText(@Nullable String sharedText) {
-        this.sharedText = sharedText;
-    }
-
+        this.sharedText = blankToNull(sharedText);
+    }
+
+    /**
+     * Sets socketEndUrl; a blank value is stored as null.
+     */
     public final void setSocketEndUrl(@Nullable String socketEndUrl) {
-        this.socketEndUrl = socketEndUrl;
-    }
-
+        this.socketEndUrl = blankToNull(socketEndUrl);
+    }
+
+    /**
+     * Sets testFlowState; a blank value is stored as null.
+     */
     public final void setTestFlowState(@Nullable String testFlowState) {
-        this.testFlowState = testFlowState;
-    }
-
+        this.testFlowState = blankToNull(testFlowState);
+    }
+
+    /**
+     * Sets url; a blank value is stored as null.
+     */
     public final void setUrl(@Nullable String url) {
-        this.url = url;
-    }
-
+        this.url = blankToNull(url);
+    }
+
+    /**
+     * Sets userAuthKey; a blank value is stored as null and so fails isValidData.
+     */
     public final void setUserAuthKey(@Nullable String userAuthKey) {
-        this.userAuthKey = userAuthKey;
-    }
-
+        this.userAuthKey = blankToNull(userAuthKey);
+    }
+
+    /**
+     * Sets userAuthPrefKey; a blank value is stored as null and so fails isValidData.
+     */
     public final void setUserAuthPrefKey(@Nullable String userAuthPrefKey) {
-        this.userAuthPrefKey = userAuthPrefKey;
+        this.userAuthPrefKey = blankToNull(userAuthPrefKey);
     }
 
     /**
@@ -199,20 +232,33 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value, and otherwise the value itself,
+     * without trimming it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads back the ten strings in the order writeToParcel wrote them; null fields round-trip as
-     * null through writeString and readString.
+     * null through writeString and readString. The values go through the setters, so a blank string
+     * in the parcel is read back as null too.
      */
     public RequiredConfig(@NotNull Parcel parcel) {
         this();
-        this.userAuthKey = parcel.readString();
-        this.userAuthPrefKey = parcel.readString();
-        this.accountType = parcel.readString();
-        this.sharedText = parcel.readString();
-        this.url = parcel.readString();
-        this.testFlowState = parcel.readString();
-        this.socketEndUrl = parcel.readString();
-        this.flowType = parcel.readString();
-        this.imei1 = parcel.readString();
-        this.imei2 = parcel.readString();
+        setUserAuthKey(parcel.readString());
+        setUserAuthPrefKey(parcel.readString());
+        setAccountType(parcel.readString());
+        setSharedText(parcel.readString());
+        setUrl(parcel.readString());
+        setTestFlowState(parcel.readString());
+        setSocketEndUrl(parcel.readString());
+        setFlowType(parcel.readString());
+        setImei1(parcel.readString());
+        setImei2(parcel.readString());
     }
 }
